The profile editor tests only ever load one kind of member: male, aged 6 to 18. That means nothing checks that a female member, or one over 60, comes up with the matching radios checked. Nothing checks that saving without edits keeps those values. Two other paths are also untested: cancelling the image picker, and choosing the camera without the camera permission. The suite should cover these paths so that regressions in loading, cancelling or permission handling show up. All existing checks must stay as strict as they are.

The setup today builds one member with fixed fields: name "Edit Tester", phone "09-421000999", gender "male" and age group "6-18". It adds that member to the server's members array, stores its id as the user id, builds the activity and waits until etName shows "Edit Tester". Every test starts from that member. The loading direction is therefore only checked for rbtnMale and rbtnAgeSixToEighteen. The other pairing, gender "female" with age group "over 60", is only checked in the save direction, when loadsMemberAndSavesEditsWithChosenImage clicks rbtnFemale and rbtnAgeOverSixtyfive and compares the joined stored fields.

Say the radio binding on load were broken, for example a binding that always checks the male radio. The current suite would still pass. Loading "male"/"6-18" gives rbtnMale and rbtnAgeSixToEighteen checked, and that is exactly what a broken binding would produce. Loading "female"/"over 60" is never tried. The gap is real, and the cure is to load a member whose fields differ from the defaults.

For that, the member creation has to be reusable with other values. I will pull the body of openWithLoadedMember into a helper that takes name, phone, gender and age group. The helper builds a fresh JsonObject and assigns it to member, then sets up the server, preferences, controller and activity as the setup does now. It waits until etName equals the given name rather than the literal "Edit Tester". The @Before method then just opens the default member, so every existing test sees the same state as before.

The member field then starts unassigned instead of holding a new JsonObject. That is safe because the setup always assigns it before any test runs. The comment on nextId speaks of "each setup". It becomes "each open", since a test that opens a second member also takes an id from the counter. The class header describes the setup as the thing that adds a member, and it says saved() reads "the same JsonObject that was added". Both need rewording to say that each open adds a member and that saved() reads the most recently added one.

I considered the other shape: a second @Before-like fixture, or a separate test class for the female member. A separate class would duplicate saved(), saveAndWait() and the photo helpers. A second fixture method cannot be chosen per test with JUnit 4's @Before. Opening a second member inside the one test that needs it is simplest. It leaves the first member and activity in place, which is harmless because every read goes through the member field, and that now points at the second member.

The new loading test opens "Second Tester" with phone "09-421000888", gender "female" and age group "over 60". It asserts that rbtnFemale and rbtnAgeOverSixtyfive are checked, and that rbtnMale and rbtnAgeSixToEighteen are not. It also asserts that etPhone shows the loaded phone. Then it saves without touching anything and compares the joined stored fields with "Second Tester|09-421000888|female|over 60". That also covers an unchanged save: the activity must send back what it loaded, not defaults.

The second gap is the chooser path when the user backs out. pickPhotoAndSave always answers with RESULT_OK and a PNG, so nothing exercises RESULT_CANCELED. A plausible failure is that a cancelled pick clears the form or still produces a photo from a stale Uri. The new test types "Kept Name" into etName and opens the photo dialog with option 0. It checks that the started intent is still ACTION_CHOOSER, then delivers RESULT_CANCELED with a null data Intent. It then saves. The stored name must be "Kept Name", and the member must have no photoUrl property. The default member is created without one, so any photoUrl after the save would have come from the cancelled pick.

The third gap is the camera without permission. takenPhotoIsSaved grants CAMERA and WRITE_EXTERNAL_STORAGE before choosing option 1. The suite never checks what happens when those permissions are missing. Starting the camera in that state would fail on a real device. The wanted outcome is that no activity is started for a result and the camera permission is requested instead. Robolectric's ShadowActivity records permission requests, and getLastRequestedPermission exposes them. The test asserts that getNextStartedActivityForResult returns null and that the requested permissions include Manifest.permission.CAMERA. Checking the array with Arrays.asList(...).contains needs a java.util.Arrays import. I check only for CAMERA and not for the exact array, so the test does not care whether the storage permission is requested in the same call.

Two pieces of setup would otherwise be copied into the new tests. The first is opening the photo dialog and clicking an item in its list. pickPhotoAndSave does this today in two lines, and the cancel and permission tests need the same thing. I move those two lines into a small helper that pickPhotoAndSave now calls, so its behaviour does not change. The second is making the camera resolvable. takenPhotoIsSaved clears the file provider roots and adds a ResolveInfo for ACTION_IMAGE_CAPTURE with package name "camera". The permission test needs the same setup without the grant, or it would fail because no camera app resolves rather than because the permission is missing.

So the camera helper clears the roots and adds the resolve info, and leaves permissions to the caller. takenPhotoIsSaved grants the permissions right after calling it. The grant now comes after the resolve info is added instead of between the two steps. Neither step reads the other, so this order does not matter, and both still happen before the photo option is clicked. The comment explaining why the resolve entry is needed moves into the helper.

One edge case in pickPhotoAndSave: its recreation branch still waits for the literal "Edit Tester". Only the default member uses the camera path there, so that wait stays correct. I leave it alone rather than widen the change.

The shared server matters too. Every open adds a member to the same array, so ids must not collide. Pre-incrementing nextId in the helper keeps them unique. The loading test takes two ids, 531 and 532 if it runs first. The checks that already exist stay as strict as before: the phone and radio assertions, the chooser action, the JPEG data URL prefix, the provider authority and the refused-save toast text are all unchanged.

@@ -1,8 +1,9 @@
 /*
- * Drives the profile editor under Robolectric against the shared test server. The setup adds a
+ * Drives the profile editor under Robolectric against the shared test server. Each open adds a
  * fresh member to the server's members array, signs in as that member and waits until the form
- * shows the loaded name. Tests edit the form, click save and read back what the server holds
- * through the same JsonObject that was added, so saved() reflects the server's update.
+ * shows the loaded name; the setup opens one with default fields and a test may open another.
+ * Tests edit the form, click save and read back what the server holds through the most recently
+ * added JsonObject, so saved() reflects the server's update.
  * pickPhotoAndSave answers either the image chooser or the camera with PNG bytes. For the camera
  * it recreates the activity first, so the result reaches a new instance that gets no data Intent.
  */
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,21 +49,30 @@
      */
     static final byte[] PNG = Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAMAAAACCAIAAAASFvFNAAAAEElEQVR4nGP4z8AAQQxwFgBB0gX7h/C5SAAAAABJRU5ErkJggg==", 0);
     /**
-     * Pre-incremented by each setup, so each member this class adds gets an id no earlier setup
+     * Pre-incremented by each open, so each member this class adds gets an id no earlier open
      * from this counter used, starting at 531.
      */
     static int nextId = 530;
-    JsonObject member = new JsonObject();
+    JsonObject member;
     ActivityController<EditProfileActivity> controller;
     EditProfileActivity activity;
 
     @Before
     public void openWithLoadedMember() {
+        open("Edit Tester", "09-421000999", "male", "6-18");
+    }
+
+    /**
+     * Adds a fresh member with the given fields, signs in as that member and opens a new editor
+     * that has loaded the name; member, controller and activity then refer to this one.
+     */
+    void open(String name, String phone, String gender, String ageGroup) {
+        member = new JsonObject();
         member.addProperty("id", ++nextId);
-        member.addProperty("name", "Edit Tester");
-        member.addProperty("phone", "09-421000999");
-        member.addProperty("gender", "male");
-        member.addProperty("ageGroup", "6-18");
+        member.addProperty("name", name);
+        member.addProperty("phone", phone);
+        member.addProperty("gender", gender);
+        member.addProperty("ageGroup", ageGroup);
         TestServer.SERVER.array("members").add(member);
         // The activity loads the profile for the stored user id, so the id must be set before the
         // activity is built.
@@ -70,7 +81,7 @@
         activity = controller.get();
         // Loading is asynchronous; until the name field is filled, the phone, gender and age
         // fields are not yet set either.
-        TestServer.waitFor(() -> activity.etName.getText().toString().equals("Edit Tester"));
+        TestServer.waitFor(() -> activity.etName.getText().toString().equals(name));
     }
 
     String saved(String field) {
@@ -85,10 +96,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
+    /** Opens the photo dialog and clicks the given option: 0 chooses an image, 1 takes a photo. */
+    void choosePhotoOption(int option) {
+        activity.cvUploadPhoto.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, option, option);
+    }
+
+    /**
+     * Makes an ACTION_IMAGE_CAPTURE handler resolvable; without one the package manager reports
+     * no camera app. Permissions are left to the caller.
+     */
+    void addCameraApp() {
+        TestServer.clearFileProviderRoots();
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
     /** Picks a photo option, answers the started screen with a PNG, then saves; the camera outlives the screen. */
     IntentForResult pickPhotoAndSave(int option, File png) throws Exception {
-        activity.cvUploadPhoto.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, option, option);
+        choosePhotoOption(option);
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // For a picked image the given file is filled; for the camera the PNG goes to
         // activity.photoPath, the output file the activity chose before starting the camera.
@@ -136,15 +164,45 @@
     }
 
     @Test
+    public void loadsOtherChoicesAndKeepsThemOnUnchangedSave() {
+        open("Second Tester", "09-421000888", "female", "over 60");
+        // Only the radios matching the loaded member are checked; the choices of the default
+        // member do not carry over.
+        assertTrue(activity.rbtnFemale.isChecked() && activity.rbtnAgeOverSixtyfive.isChecked());
+        assertFalse(activity.rbtnMale.isChecked() || activity.rbtnAgeSixToEighteen.isChecked());
+        assertEquals("09-421000888", activity.etPhone.getText().toString());
+        saveAndWait();
+        // Saving without edits sends back what was loaded.
+        assertEquals("Second Tester|09-421000888|female|over 60", saved("name") + "|" + saved("phone") + "|" + saved("gender") + "|" + saved("ageGroup"));
+    }
+
+    @Test
+    public void cancelledPickKeepsEditsAndSavesWithoutPhoto() {
+        activity.etName.setText("Kept Name");
+        choosePhotoOption(0);
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
+        activity.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
+        saveAndWait();
+        // The member was added without a photo, so any stored photo would come from the
+        // cancelled pick.
+        assertEquals("Kept Name", saved("name"));
+        assertFalse(member.has("photoUrl"));
+    }
+
+    @Test
+    public void cameraWithoutPermissionAsksInsteadOfStarting() {
+        addCameraApp();
+        choosePhotoOption(1);
+        // Without the camera permission no camera is started; the activity asks for it instead.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
+    }
+
+    @Test
     public void takenPhotoIsSaved() throws Exception {
-        TestServer.clearFileProviderRoots();
+        addCameraApp();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        // Without a resolvable ACTION_IMAGE_CAPTURE handler the package manager reports no camera
-        // app; this entry makes one resolvable.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         Uri output = pickPhotoAndSave(1, null).intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output Uri handed to the camera uses the app's content provider authority rather
         // than a plain file Uri.
